The car purchase time picker always opens on the current year with month 1 selected, and nothing lets a caller choose a different starting point. When an order already has a purchase time, for example one saved earlier from getTimeInSeconds, the user has to scroll back to it by hand every time the dialog opens. Callers should be able to preselect a year and month, or a Unix time in seconds. Values the wheels cannot show should snap to the nearest allowed month, and the month wheel should get the right bounds for the chosen year.

Today the constructor fixes the starting state. The year wheel gets `setValue(this.maxDate.get(Calendar.YEAR))`, which is the current year. The month wheel gets `setValue(0)`, which the picker treats as month 1. After construction the only way to move either wheel is user scrolling. The class has getters for year, month and seconds but no setters. A dialog that reopens for an existing order therefore cannot show the stored value. The other code that builds the picker, the dialog and its test, calls the context constructor, so the gap is in this class.

The feature belongs here because the clamping rules are already here. The month wheel is bounded by year: in the current year it stops at `maxDate.get(Calendar.MONTH) + 1`, and in any earlier year it runs to 12. That logic currently sits inside the anonymous `onValueChanged` listener. A setter that picks a year has to apply the same bounds before it can set the month. Copying those eight lines into a third place would be fragile. I move them into a private helper, applyMonthRange(int year), which both the listener and the new setter call. The helper keeps the original call order of min, max, wrap and formatter. It keeps the choice of CurrentYearMonthFormatter for the current year and FullYearMonthFormatter for other years. The listener still ends with `monthPicker.setValue(0)`, so scrolling the year behaves exactly as before.

I considered simply adding a constructor argument. The dialog creates the picker once, probably before it knows which order it is showing, and the existing constructor has to keep working. Two public methods fit that use better. setYearAndMonth(int year, int month) takes a 1-based month, matching what getMonth returns. setTimeInSeconds(long seconds) mirrors getTimeInSeconds. It builds a Calendar with `Calendar.getInstance()`, the same default zone the getter uses, so a round trip lands on the same year and month. It then passes YEAR and MONTH + 1 to setYearAndMonth.

The clamping has three cases. A year before the min year (1900) becomes 1900 and the month becomes 1, which is the earliest month the wheels allow. A year after the current year becomes the current year with month 12, and the later month bound pulls that down to the current month. Inside the range, the month is bounded to 1 through maxMonth. maxMonth is the current month plus one-based offset when the year is the current one, and 12 otherwise. The lower bound of 1 also protects public callers who pass 0 or a negative month.

There is one interaction I cannot rule out. The NumberPicker may fire onValueChanged when setValue is called from code, not only when the user scrolls. If it does, the listener runs applyMonthRange and resets the month to 0 as a side effect of setting the year. To make the result the same either way, the setter sets the year first, then calls applyMonthRange itself, and only then sets the month. Whatever the listener did in between is overwritten. Calling applyMonthRange twice is harmless because it only sets bounds, wrapping and a formatter.

I also call refresh() on each wheel after setting it, as the constructor does after its own setValue calls. Presumably refresh redraws the visible labels. Without it the wheel might keep showing the old value while getSelectedValue reports the new one.

Two examples, with the current month taken to be March of the current year. Under today's lines the dialog always shows the current year and month 1, whatever the order holds. Under the new lines, seconds for 15 August 2019 give a calendar with YEAR 2019 and MONTH 7. setYearAndMonth(2019, 8) finds 2019 inside the range, so applyMonthRange(2019) opens the month wheel to 1 through 12. The month 8 is kept, so getYear returns 2019 and getMonth returns 8. Now take a time in December of the current year, which can come from a clock mismatch. It gives setYearAndMonth(currentYear, 12). maxMonth is MONTH + 1, which is 3, so the month is clamped to 3 and the wheel stays bounded at 1 through 3. A time in 1850 selects 1900 and month 1.

Callers keep what they get today. The constructor is untouched, so a fresh picker still reports the current year and month 1, and the constructor's own month setup still uses MonthFormatter. Scrolling to the current year or to an earlier year still produces the month bounds and the reset-to-first-month that the existing tests check. The header comment needs one more sentence saying the selection can be preset and how out-of-range values are clamped. The existing comment above the listener remains true, because the wheel is still re-bounded on each year change.

A test should pin down four things. First, round trip: setting the picker from a given time, then reading getTimeInSeconds back through a Calendar, gives the same year and month. Second, an earlier year such as the current year minus one with month 12 yields exactly that, so the wheel was opened to 12 before the month was set. Third, a future month in the current year clamps to the current month. Fourth, a year before 1900 gives 1900 and month 1. It is also worth checking that scrolling the year after a preset still resets the month to 1, which confirms the listener keeps its old behaviour.

@@ -3,6 +3,8 @@
  * year and start on the current year. The month wheel is 1-based; while the current year is
  * selected it stops at the current month, and otherwise it allows 1 to 12. The getters read the
  * selected values, and getTimeInSeconds turns them into Unix seconds for the 1st of that month.
+ * setYearAndMonth and setTimeInSeconds preselect a month, clamping values the wheels cannot show
+ * to the nearest allowed month.
  */
 package com.evnonix.magic.page.create_order.dialog;
 
@@ -53,21 +55,26 @@
 
             @Override
             public final void onValueChanged(int year) {
-                if (year == maxDate.get(Calendar.YEAR)) {
-                    monthPicker.setMinValue(1);
-                    monthPicker.setMaxValue(maxDate.get(Calendar.MONTH) + 1);
-                    monthPicker.setWrapSelectorWheel(false);
-                    monthPicker.setFormatter(CurrentYearMonthFormatter.getInstance());
-                    monthPicker.setValue(0);
-                    return;
-                }
-                monthPicker.setMinValue(1);
-                monthPicker.setMaxValue(12);
-                monthPicker.setWrapSelectorWheel(false);
-                monthPicker.setFormatter(FullYearMonthFormatter.getInstance());
+                applyMonthRange(year);
                 monthPicker.setValue(0);
             }
         });
+    }
+
+    /**
+     * Bounds the month wheel for the given year: 1 to the current month in the current year,
+     * and 1 to 12 in any earlier year.
+     */
+    private void applyMonthRange(int year) {
+        boolean currentYear = year == this.maxDate.get(Calendar.YEAR);
+        this.monthPicker.setMinValue(1);
+        this.monthPicker.setMaxValue(currentYear ? this.maxDate.get(Calendar.MONTH) + 1 : 12);
+        this.monthPicker.setWrapSelectorWheel(false);
+        if (currentYear) {
+            this.monthPicker.setFormatter(CurrentYearMonthFormatter.getInstance());
+        } else {
+            this.monthPicker.setFormatter(FullYearMonthFormatter.getInstance());
+        }
     }
 
     /**
@@ -91,6 +98,40 @@
         return this.monthPicker.getSelectedValue();
     }
 
+    /**
+     * Selects the given year and 1-based month. Years before 1900 select January 1900, later
+     * years than the current one select the current month, and the month is kept within the
+     * range the month wheel offers for the chosen year.
+     */
+    public final void setYearAndMonth(int year, int month) {
+        int minYear = this.minDate.get(Calendar.YEAR);
+        int maxYear = this.maxDate.get(Calendar.YEAR);
+        if (year < minYear) {
+            year = minYear;
+            month = 1;
+        } else if (year > maxYear) {
+            year = maxYear;
+            month = 12;
+        }
+        this.yearPicker.setValue(year);
+        this.yearPicker.refresh();
+        // Bound the month wheel here too, after any reset the year listener may have made.
+        applyMonthRange(year);
+        int maxMonth = year == maxYear ? this.maxDate.get(Calendar.MONTH) + 1 : 12;
+        this.monthPicker.setValue(Math.max(1, Math.min(month, maxMonth)));
+        this.monthPicker.refresh();
+    }
+
+    /**
+     * Selects the year and month of the given Unix time in seconds, such as a value returned
+     * earlier by getTimeInSeconds, with the same clamping as setYearAndMonth.
+     */
+    public final void setTimeInSeconds(long seconds) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(seconds * 1000);
+        setYearAndMonth(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
+    }
+
     public final long getTimeInSeconds() {
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.YEAR, this.yearPicker.getSelectedValue());
